The ad settings document is watched live, but when its content changes while the app is running, only the stored preferences are updated. Ads already loaded in the view model keep running with the old unit ids, and keep showing even after a network is switched off remotely, until the app restarts. Changes to the document should take effect on the loaded ads right away. Snapshots that repeat the same settings should leave the loaded ads alone, so nothing already loaded is thrown away needlessly.

Today `onEvent` handles two cases. When there is an error or no document, it calls `viewModel.resetAds()` and writes `adm_status` and `hi_status` as false. When an `AdModel` arrives, it only writes the statuses and unit ids into the prefs in one `apply()` and never touches the view model. The listener is attached with `addSnapshotListener`, so it fires for every later change to the document, not just once at start. Any ad the view model has already loaded was built from the earlier values. If the remote config switches `adm_status` off or swaps `adm_inter` for a new unit, the prefs change but the loaded ads carry on as before.

The obvious fix is to call `resetAds()` in the success branch as well. But doing that on every snapshot would drop freshly loaded ads each time Firestore delivers an unchanged document, which happens on the first read at every launch. So I want the reset only when something that matters actually changed: either status flag or any of the six id strings that this branch writes.

To know that, I compare the incoming values with what is stored before writing. I take the prefs once into a local `SharedPreferences`. Using the type here is probably correct, since `getPrefs(...).edit().putBoolean(...).apply()` is the SharedPreferences API. I work out `admStatus` and `hiStatus` once and use them both for the comparison and for the write, so the two cannot drift apart. The comparison goes into a small private static helper, `adConfigChanged`, which keeps the `onEvent` branch readable. The order is important. `apply()` updates the in-memory values straight away, so the check must run before the edit, or it would always see the new values and report no change. The reset then runs after `apply()`, so any reload triggered by it reads the new ids rather than the old ones.

Some edge cases. A null id is written with `putString(key, null)`, which removes the key, and `getString(key, null)` then returns null. Comparing with `Objects.equals` therefore treats null on both sides as unchanged, so a missing id does not cause a reset on every snapshot. For the booleans I read with a default of false. On a fresh install where nothing is stored yet and the remote says true, this counts as a change and resets the view model. At that point nothing is loaded yet, so the reset should do no harm. The error and missing-document branch stays exactly as it is, so the offline case in the ads test still resets ads and writes both flags as false. The surrounding try/catch still swallows anything the comparison might throw.

Two examples. Suppose `adm_inter` is stored as "a" and the document changes it to "b". Today the pref becomes "b" but the loaded interstitial from "a" stays. With the change, `adConfigChanged` returns true, the pref becomes "b", and `resetAds()` runs. Now suppose a snapshot arrives with every status and id equal to the stored ones. Today nothing happens to the view model, and with the change the same holds, because the helper returns false.

A test should cover three things. First, an unchanged document leaves loaded ads in place. Second, a changed id or a status flipped to false leads to a reset. Third, after that reset the prefs already hold the new value.

The change needs two imports, `android.content.SharedPreferences` and `java.util.Objects`. Both come from the platform or the standard library. The constructor, the public fields and the pref keys stay as they are, so the way `MainActivity` attaches the listener and the stored format are unaffected.

@@ -1,10 +1,12 @@
 package com.welroto.easy.file.ad.unity;
 
+import android.content.SharedPreferences;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.welroto.easy.file.MainActivity;
 import com.welroto.easy.file.utils.PrefUtilsKt;
+import java.util.Objects;
 
 public final class AdStatusListener implements EventListener {
     public final AdViewModel viewModel;
@@ -36,20 +38,41 @@
             } else {
                 // The AdMob fields keep their names; the Unity ones (un_*) are read as hi_status,
                 // hu_inter and hu_banner. A null id removes the pref, so its reader's default applies.
-                PrefUtilsKt.getPrefs(activity)
-                        .edit()
-                        .putBoolean("adm_status", Boolean.TRUE.equals(adModel.getAdm_status()))
+                SharedPreferences prefs = PrefUtilsKt.getPrefs(activity);
+                boolean admStatus = Boolean.TRUE.equals(adModel.getAdm_status());
+                boolean hiStatus = Boolean.TRUE.equals(adModel.getUn_status());
+                // Compared before the write, since apply() updates the stored values at once.
+                boolean changed = adConfigChanged(prefs, adModel, admStatus, hiStatus);
+                prefs.edit()
+                        .putBoolean("adm_status", admStatus)
                         .putString("adm_open", adModel.getAdm_open())
                         .putString("adm_inter", adModel.getAdm_inter())
                         .putString("adm_banner", adModel.getAdm_banner())
                         .putString("adm_native", adModel.getAdm_native())
-                        .putBoolean("hi_status", Boolean.TRUE.equals(adModel.getUn_status()))
+                        .putBoolean("hi_status", hiStatus)
                         .putString("hu_inter", adModel.getUn_inter())
                         .putString("hu_banner", adModel.getUn_banner())
                         .apply();
+                // Ads loaded under the old settings are dropped only when a status or id really
+                // changed, so repeated snapshots of the same document keep them.
+                if (changed) {
+                    viewModel.resetAds();
+                }
             }
         } catch (Exception ignored) {
         }
+    }
+
+    private static boolean adConfigChanged(SharedPreferences prefs, AdModel adModel,
+            boolean admStatus, boolean hiStatus) {
+        return prefs.getBoolean("adm_status", false) != admStatus
+                || prefs.getBoolean("hi_status", false) != hiStatus
+                || !Objects.equals(prefs.getString("adm_open", null), adModel.getAdm_open())
+                || !Objects.equals(prefs.getString("adm_inter", null), adModel.getAdm_inter())
+                || !Objects.equals(prefs.getString("adm_banner", null), adModel.getAdm_banner())
+                || !Objects.equals(prefs.getString("adm_native", null), adModel.getAdm_native())
+                || !Objects.equals(prefs.getString("hu_inter", null), adModel.getUn_inter())
+                || !Objects.equals(prefs.getString("hu_banner", null), adModel.getUn_banner());
     }
 
     public AdStatusListener(AdViewModel viewModel, MainActivity activity) {
